When the user picks a different column on either input, the field-name box is refilled with the fields of the new column pair, and the field name that was entered or selected is silently replaced by the first field of the new list. Saving then stores that replacement, not the user's choice. A name typed by hand that is in neither list is lost the same way. Loading the dialog can also leave the field list built from the previous input specs. Column changes and loads should refresh the offered fields without discarding the field name the user chose.

The dialog offers a field-name combo box whose list depends on which two columns are picked. The list comes from fieldsForSelecting, a map keyed by first column name, a dash and second column name. Three places refill the list: the criteria listener, the listener on the first column picker and the listener on the second column picker. A fourth copy sits at the end of loadSettingsFrom. All four follow the same pattern. They call removeAllItems on the field-name combo, look up the pair in the map and call addItem for each field.

The trouble lies in what the two column listeners do with the current value. They call removeAllItems and then add the new fields, and nothing else. For a JComboBox backed by the default model, adding an element to an empty model with no selection makes that element the selected one. Because the field-name combo is editable, the editor text follows the selection. So every column change quietly replaces the field name with the alphabetically first field of the new pair. saveSettingsTo reads the editor text of the field-name combo, so the replacement is what gets stored.

Here is a concrete case. Say the map holds "L-R" with fields a, b, c and "L-S" with fields b, d. The user has selected c and then switches the second column from R to S. Today the listener empties the list, adds b and d, and b becomes selected. The editor shows b and the saved field name is b, although the user never chose it. The same happens to a name the user typed by hand, for example a property that is not listed for either column. After any column change that name is gone and b stands in its place. Under the new behaviour the list becomes b and d, and the field name stays c in both cases.

The criteria listener already knows about this. It keeps the old value and writes it back into the editor after the refill. But it keeps getSelectedItem, and for an editable combo that only reflects typed text once the edit has been committed. It then restores only the editor text and leaves the model pointing at the first field. So it is a partial version of the right idea, and the column listeners lack even that.

There is a second, smaller problem in loadSettingsFrom. The column pickers are emptied and refilled before the map is rebuilt. Each removeAllItems that clears a selection, the first addItem and every setSelectedItem on a column picker fire its listener, and those listeners look up pairs in the map left over from the previous load. The map is cleared and rebuilt only afterwards. The final refill runs only when criteria is "field name". With any other criteria the field list therefore keeps whatever the stale map gave for the new column names. If the old and new specs share column names, that is the old spec's field list. It stays that way until the user touches a column or the criteria.

I want one refill routine that every caller shares. It empties the list and fills it from the map for the currently selected pair, leaving the list empty when either picker has no selection or the pair has no entry. Then it puts a given value back as both the selected item and the editor text. Setting the selected item on an editable combo accepts values that are not in the list, so a hand-typed name survives. Setting the editor text as well mirrors what loadSettingsFrom already does for the saved field name. A null value becomes an empty string, so the box does not fall back to the first field.

The callers differ only in which value they keep. The two column listeners and the criteria listener keep the current editor item, because that is exactly what saveSettingsTo would store. It also includes text that has been typed but not yet committed. The end of loadSettingsFrom keeps the saved field name from the settings. It reads the same key that the existing code reads a few lines earlier, so no new failure path appears.

I could instead patch each of the three listeners and the load block with their own save-and-restore lines. That would copy the same dozen lines four times, and the copies already drift apart today: one keeps the selected item, one restores only the editor, two keep nothing. A single private method ends that drift. It changes no name other files rely on.

For the stale map, I clear fieldsForSelecting at the very start of loadSettingsFrom, before the pickers are touched. While the pickers are refilled, the listeners then find no entry and leave the list empty. They still keep the field name, which the load overwrites with the saved one right after. The clear further down, just before the map is rebuilt, becomes redundant, so I drop it and reword its comment. The final refill in loadSettingsFrom then runs whatever the criteria is. The list always matches the selected pair after a load, just as it does after a column change. The enabled state is still set by the existing block above it, so a non-"field name" criteria still leaves the box disabled.

Take the criteria listener with the example above. The user selects "field name" while the editor holds c and the pair is L-S. Today the listener adds b and d, b becomes selected in the model, and the editor text is set back to c. With the shared routine, both the model and the editor hold c. If the editor holds an uncommitted typed name, today getSelectedItem returns the previous committed value and the typed text is lost. Now the typed text itself is kept.

Some edge cases need checking. During the first fill of the column pickers, the second picker has no selection yet, so the routine leaves the list empty and restores the current text. With no compatible columns at all, both pickers stay empty and the list is empty, but the saved field name still shows. The reset button sets the field name to an empty string and switches criteria to "titles". That fires the criteria listener, which does not refill for "titles", so reset behaves as before. The field-name combo has no action listeners of its own, so selecting the kept value triggers nothing further.

Several comments have to follow the change. The one on fieldsForSelecting says the listeners only read the map; it should say that the shared refill reads it. The comments on the listeners and on the load block should describe keeping the field name rather than writing it back after removeAllItems. The comment on the map rebuild must no longer claim that the rebuild clears the map.

A test should open the dialog with two specs whose columns carry different "ct_fields" properties and select a field. It should then switch either column and check that saveSettingsTo stores the chosen field and not the first field of the new pair. The same check should hold for a name typed by hand. A second load with different specs but the same column names should show the new fields in the list even when criteria is "titles".

@@ -76,8 +76,8 @@
 	
 	/**
 	 * Keys are first-column name + "-" + second-column name, and values are the sorted field names
-	 * of that pair. loadSettingsFrom clears and rebuilds the map, and the three combo listeners
-	 * only read it.
+	 * of that pair. loadSettingsFrom clears and rebuilds the map, and the field-list refill that
+	 * the three combo listeners and loadSettingsFrom share only reads it.
 	 */
 	HashMap<String, TreeSet<String>> fieldsForSelecting=new HashMap<String, TreeSet<String>>();
 	
@@ -309,7 +309,8 @@
 		m_mode_ComboBox.setEditable(false);
 		m_criteria_ComboBox.setEditable(false);
 		// Enables the field-name controls only when criteria equals "field name". It then refills
-		// the field list for the currently selected column pair from fieldsForSelecting.
+		// the field list for the currently selected column pair from fieldsForSelecting, keeping
+		// the field name currently shown in the editor, typed or selected.
 		m_criteria_ComboBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -318,48 +319,19 @@
 				m_fieldName_lab.setEnabled(m_criteria_ComboBox.getSelectedItem().toString().equals("field name"));
 				if (m_criteria_ComboBox.getSelectedItem().toString().equals("field name"))
 	  			{
-	  				// removeAllItems clears the selection, so the old value is kept here and put
-	  				// back into the editor text afterwards. This keeps a typed or earlier name
-	  				// across the refill.
-	  				Object selObject = m_fieldName_ComboBox.getSelectedItem();
-	  				m_fieldName_ComboBox.removeAllItems();
-	  				
-	  				// If either column combo has no selection, or the pair has no map entry, the
-	  				// list stays empty.
-	  				if(fieldsForSelecting!=null && m_columnName1_ComboBox.getSelectedItem()!=null && m_columnName2_ComboBox.getSelectedItem()!=null)
-	  				{
-	  					TreeSet<String> allProps=fieldsForSelecting.get(((DataColumnSpec)m_columnName1_ComboBox.getSelectedItem()).getName() + "-" + ((DataColumnSpec)m_columnName2_ComboBox.getSelectedItem()).getName());
-	  					if(allProps!=null)
-	  					{
-	  						for(Iterator it=allProps.iterator();it.hasNext();)
-	  							m_fieldName_ComboBox.addItem(it.next());	
-	  					}
-	  				}
-	  				if (selObject != null)
-		  			{
-	  					m_fieldName_ComboBox.getEditor().setItem(selObject);
-		  			}
+	  				refillFieldNames(m_fieldName_ComboBox.getEditor().getItem());
 	  			}
 	  		}
 	  	});
 	
 		// Refills the field list whenever the first column changes, whatever the criteria is. The
-		// list is emptied first so fields of the previous pair never linger. It stays empty when
-		// either column is unselected or the pair has no map entry.
+		// fields of the previous pair never linger, and the field name shown in the editor is kept
+		// instead of being replaced by the first field of the new pair.
 		m_columnName1_ComboBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				 m_fieldName_ComboBox.removeAllItems();
-  				if(fieldsForSelecting==null || m_columnName1_ComboBox.getSelectedItem()==null || m_columnName2_ComboBox.getSelectedItem()==null)
-					return;
-  				
-  				TreeSet<String> allProps=fieldsForSelecting.get(((DataColumnSpec)m_columnName1_ComboBox.getSelectedItem()).getName() + "-" + ((DataColumnSpec)m_columnName2_ComboBox.getSelectedItem()).getName());
-  				if(allProps==null)
-  					return;
-  				
-  				for(Iterator it=allProps.iterator();it.hasNext();)
-  					m_fieldName_ComboBox.addItem(it.next());	                
+				refillFieldNames(m_fieldName_ComboBox.getEditor().getItem());
 			}
 		});
 
@@ -369,16 +341,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				m_fieldName_ComboBox.removeAllItems();
-  				if(fieldsForSelecting==null || m_columnName1_ComboBox.getSelectedItem()==null || m_columnName2_ComboBox.getSelectedItem()==null)
-					return;
-
-  				TreeSet<String> allProps=fieldsForSelecting.get(((DataColumnSpec)m_columnName1_ComboBox.getSelectedItem()).getName() + "-" + ((DataColumnSpec)m_columnName2_ComboBox.getSelectedItem()).getName());
-  				if(allProps==null)
-  					return;
-  				
-  				for(Iterator it=allProps.iterator();it.hasNext();)
-  					m_fieldName_ComboBox.addItem(it.next());	                
+				refillFieldNames(m_fieldName_ComboBox.getEditor().getItem());
 			}
 		});
 		// These literals are compared exactly against "field name" in the listeners and
@@ -407,6 +370,34 @@
 		resetButtonPanel.add(m_resetButton);			
 	}
 	
+	/**
+	 * Refills the field-name list with the fields of the currently selected column pair from
+	 * fieldsForSelecting. The list stays empty when either column combo has no selection or the
+	 * pair has no map entry. Afterwards keep is put back as the selected value and the editor
+	 * text, so neither a typed name nor one missing from the new list is replaced by the first
+	 * field that addItem selects in an emptied combo. A null keep leaves the field name empty.
+	 */
+	private void refillFieldNames(Object keep)
+	{
+		if(keep == null)
+			keep = "";
+		m_fieldName_ComboBox.removeAllItems();
+		if(fieldsForSelecting!=null && m_columnName1_ComboBox.getSelectedItem()!=null && m_columnName2_ComboBox.getSelectedItem()!=null)
+		{
+			TreeSet<String> allProps=fieldsForSelecting.get(((DataColumnSpec)m_columnName1_ComboBox.getSelectedItem()).getName() + "-" + ((DataColumnSpec)m_columnName2_ComboBox.getSelectedItem()).getName());
+			if(allProps!=null)
+			{
+				for(Iterator it=allProps.iterator();it.hasNext();)
+					m_fieldName_ComboBox.addItem(it.next());
+			}
+		}
+		m_fieldName_ComboBox.setSelectedItem(keep);
+		if ( m_fieldName_ComboBox.getEditor() != null )
+		{
+			m_fieldName_ComboBox.getEditor().setItem(keep);
+		}
+	}
+	
 	/** Passed to loadSettingsFrom */
 	private NodeSettingsRO _settings = null;
 	/**
@@ -424,6 +415,10 @@
 	{
 		_settings = settings;
 		_specs = specs;
+		// The map of the previous load is dropped before the column pickers are refilled, so the
+		// column listeners firing meanwhile never look up pairs from the old input specs. It is
+		// rebuilt below once both pickers hold their new columns.
+		fieldsForSelecting.clear();
 		
 		try
 		{
@@ -574,11 +569,10 @@
 				m_mode_ComboBox.getEditor().setItem(settings.getString(CompareLigandFilesNodeModel.CFG_MODE));
 			}
 			m_unique.setSelected(settings.getBoolean(CompareLigandFilesNodeModel.CFG_UNIQUE));
-  				// Rebuilds the pair map for every combination of listed columns. Each column's
-  				// "ct_fields" property is split on tabs, dropping "# atoms" and "# bonds".
-  				// Example: first column "a\t# atoms\tb", second "b\tc", names L and R, gives key
-  				// "L-R" → {a, b, c}. A missing property adds nothing for that column.
-  				fieldsForSelecting.clear();
+  				// Fills the pair map, emptied at the start of the load, for every combination of
+  				// listed columns. Each column's "ct_fields" property is split on tabs, dropping
+  				// "# atoms" and "# bonds". Example: first column "a\t# atoms\tb", second "b\tc",
+  				// names L and R, gives key "L-R" → {a, b, c}. A missing property adds nothing.
   				for(int z=0;z<m_columnName1_ComboBox.getItemCount();z++) 
   				{
       				DataColumnSpec dcs1=(DataColumnSpec)m_columnName1_ComboBox.getItemAt(z);
@@ -634,27 +628,10 @@
   				m_fieldName_lab.setEnabled(m_criteria_ComboBox.getSelectedItem().toString().equals("field name"));
   				
   			}
-			// The field list is refilled from the freshly built map for the selected pair. The
-			// saved field name is then written back into the editor, because removeAllItems
-			// cleared it.
-			if (m_criteria_ComboBox.getSelectedItem()!=null && m_criteria_ComboBox.getSelectedItem().toString().equals("field name"))
-  			{
-				m_fieldName_ComboBox.removeAllItems();
-
-				// Without a selected column on either input there is no field list to look up.
-  				TreeSet<String> allProps=null;
-  				if(m_columnName1_ComboBox.getSelectedItem()!=null && m_columnName2_ComboBox.getSelectedItem()!=null)
-  					allProps=fieldsForSelecting.get(((DataColumnSpec)m_columnName1_ComboBox.getSelectedItem()).getName() + "-" + ((DataColumnSpec)m_columnName2_ComboBox.getSelectedItem()).getName());
-  				if(allProps!=null)
-  				{
-  					for(Iterator it=allProps.iterator();it.hasNext();)
-  						m_fieldName_ComboBox.addItem(it.next());	
-  				}
-  				if (m_fieldName_ComboBox.getEditor() != null )
-  				{
-					m_fieldName_ComboBox.getEditor().setItem(settings.getString(CompareLigandFilesNodeModel.CFG_FIELD_NAME));
-  				}
-  			}
+			// The field list is refilled from the freshly built map for the selected pair,
+			// whatever the criteria is, so it matches what the column listeners show. The saved
+			// field name is kept as the selected value and the editor text.
+			refillFieldNames(settings.getString(CompareLigandFilesNodeModel.CFG_FIELD_NAME));
 
 		} catch (InvalidSettingsException ex) {
 			// Settings errors from the reads above reach the framework as NotConfigurableException
